A CSJ full-screen or reward ad can fail to show without anyone hearing about it. When a reward video fails to play before it appears, nothing reaches the ad listener and the caller waits forever. Showing the same loader a second time hands CSJ an ad that has already been used, and again nothing comes back. A single show can also report its reward more than once if CSJ calls back repeatedly. Each show should give the caller one clear outcome: shown once and rewarded at most once, or a show error it can act on.

The loader keeps two fields, rewardVideoAd and fullScreenVideoAd. Whichever load callback succeeds fills its field, and doShow shows the first one that is non-null. Before each show it attaches a fresh Listener as the interaction listener. That Listener forwards onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and valid onRewardArrived calls to adListener. The only failure doShow can report is the case where neither field is set, which it reports with notifyShowError(-1, "穿山甲全屏广告展示失败").

The first weakness is that doShow never clears the field it just showed. A CSJ video ad is a one-shot object. After showRewardVideoAd or showFullScreenVideoAd has run, the ad is consumed. If doShow is called again, for example because the caller retries or the host calls show twice, it finds the same non-null field. It attaches another Listener and calls show on the spent ad. CSJ will probably just ignore that, so no onAdShow, no close and no error arrive. The caller gets silence instead of the -1 failure it would get if nothing had loaded.

Take a reward source whose load succeeded and a host that calls show twice. Today the first call shows the ad and the second calls showRewardVideoAd on the same object again, with no callback. After the fix, the first call moves the ad out of rewardVideoAd into a local and shows it. The second call finds both fields null and reports notifyShowError(-1, "穿山甲全屏广告展示失败"). I keep that code and that text because a consumed ad is, for the caller, the same situation as no ad.

I move the ad into a local and null the field before calling show, not after. The show call may start the ad activity and fire callbacks quickly. Clearing first means no re-entrant show can see the field still set. Each branch clears only its own field. Only one of the two is ever filled for a given loader, because loadAfterInit picks one loader by source type, so there is nothing else to reset. The comment on the fields and the comment in the else branch both say or imply that the fields only describe what has loaded. I update both to say that a shown ad is gone too.

The second weakness is play failure. RewardAdInteractionListener has an onVideoError callback for a video that cannot be played, and the Listener does not handle it today. When a reward video fails before anything appears, adListener never hears of it: no showed, no closed, no error. I add onVideoError to the Listener. It reports notifyShowError(-1, "穿山甲全屏广告播放失败") when the ad has not yet been shown. It uses the same -1 code the file already uses for show failures and a text that says playback failed rather than that nothing was there.

Reporting that error after onAdShow has already gone out would be wrong. The caller would then see a showed event followed by a show error for the same impression. So the Listener gets a shown flag that onAdShow sets. Once the ad is on screen, a playback error is left to the close that probably follows when the ad activity ends, and onAdClose already forwards that. The same flag makes onAdShow report only the first impression of a show. Without it, a repeated show callback would count a second impression for one ad.

The third weakness is the reward. onRewardArrived passes isRewardValid, a rewardType and a Bundle. The present code forwards every valid call as onRewardFinish. CSJ probably can call onRewardArrived more than once during one show, for instance once for a basic reward and again with another rewardType. Each of those would reach adListener as a separate onRewardFinish, so a host that grants currency per callback would pay out twice.

For example, calls of (true, 0, extra) and then (true, 1, extra) give two onRewardFinish calls today and one after the change. A call of (false, 0, extra) still reaches nobody, as before. rewardType and extraInfo stay unread, and the comment keeps saying so.

The flags live on the Listener instance rather than on the loader. doShow creates a new Listener for every show, so the state naturally belongs to one show and never leaks into the next. The load-time Listener instances carry the same two booleans but never touch them, which costs nothing. Splitting Listener into separate load and show classes would also work. But the file deliberately shares one class for both roles and for both ad kinds, and the fix does not need that split.

Full-screen video ads have no onVideoError in their interaction interface. The new method is therefore only ever called by CSJ for reward ads, and @Override is valid because Listener implements RewardAdInteractionListener. The full-screen path still benefits from the single-use clearing and from the once-only onAdShow. Nothing changes for loading: onError, onRewardVideoAdLoad, onFullScreenVideoAdLoad and onLoad keep their behaviour. The field is still set before onLoad, so a show that follows the loaded callback still finds the ad.

A test should pin down four things. A second doShow after a successful reward load reports -1 with "穿山甲全屏广告展示失败" and does not call show on the ad again. onVideoError before onAdShow produces exactly one show error, while onVideoError after onAdShow produces none. Two valid onRewardArrived calls on one Listener yield a single onRewardFinish, and an invalid one yields none. Two onAdShow calls yield one onAdShowed.

@@ -31,7 +31,8 @@
 public class CsjFullScreenAdLoader extends BaseCsjAdLoader {
 
     /**
-     * Each is set by its own load callback; doShow checks rewardVideoAd before fullScreenVideoAd.
+     * Each is set by its own load callback and cleared by doShow when it shows that ad, since a
+     * loaded ad can be shown only once; doShow checks rewardVideoAd before fullScreenVideoAd.
      */
     private TTRewardVideoAd rewardVideoAd;
     private TTFullScreenVideoAd fullScreenVideoAd;
@@ -68,15 +69,22 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null) {
+            // The ad is taken out of its field before it is shown, so a second show finds
+            // nothing and fails instead of showing a spent ad.
+            TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
             // A new Listener is attached before each show, so the play, click, close and reward
             // events reach adListener.
-            rewardVideoAd.setRewardAdInteractionListener(new Listener());
-            rewardVideoAd.showRewardVideoAd(activity);
+            ad.setRewardAdInteractionListener(new Listener());
+            ad.showRewardVideoAd(activity);
         } else if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new Listener());
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            ad.setFullScreenVideoAdInteractionListener(new Listener());
+            ad.showFullScreenVideoAd(activity);
         } else {
-            // Neither ad has loaded, so the show fails with code -1.
+            // Neither ad is loaded, or the loaded one has already been shown, so the show fails
+            // with code -1.
             notifyShowError(-1, "穿山甲全屏广告展示失败");
         }
     }
@@ -104,6 +112,16 @@
             TTRewardVideoAd.RewardAdInteractionListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
         /**
+         * Set by the first onAdShow of the show this listener serves.
+         */
+        private boolean shown;
+
+        /**
+         * Set by the first valid reward of the show this listener serves.
+         */
+        private boolean rewarded;
+
+        /**
          * Shared by both load listeners: the code and message are recorded, then loadNext passes
          * the load on.
          */
@@ -128,6 +146,11 @@
 
         @Override
         public void onAdShow() {
+            // One show reports one impression, and marks the ad as on screen for onVideoError.
+            if (shown) {
+                return;
+            }
+            shown = true;
             if (adListener != null) {
                 adListener.onAdShowed();
             }
@@ -148,6 +171,15 @@
         }
 
         @Override
+        public void onVideoError() {
+            // A reward video that fails before it is shown is a failed show; once it is on
+            // screen, the error is left to the close that ends the ad.
+            if (!shown) {
+                notifyShowError(-1, "穿山甲全屏广告播放失败");
+            }
+        }
+
+        @Override
         public void onVideoComplete() {
             if (adListener != null) {
                 adListener.onVideoFinish();
@@ -156,8 +188,13 @@
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-            // A reward CSJ marks invalid reaches nobody; rewardType and extraInfo are never read.
-            if (isRewardValid && adListener != null) {
+            // A reward CSJ marks invalid reaches nobody, and only the first valid reward of a show
+            // reaches adListener; rewardType and extraInfo are never read.
+            if (!isRewardValid || rewarded) {
+                return;
+            }
+            rewarded = true;
+            if (adListener != null) {
                 adListener.onRewardFinish();
             }
         }
